App open ad loading is fragile. A load that fails is never retried until the app next returns to the foreground or an ad is dismissed, so a short network hiccup can leave users with no ad for a whole session. Nothing stops overlapping requests either: every foregrounding while a request is still outstanding starts another one, and all of their answers overwrite the held ad. Loading should allow one request at a time, give up on a request that never answers, and retry failed loads a few times with growing delays.

Today `loadAd` has one guard. It returns early only when `isAdAvailable()` is true, meaning an ad is held and `loadTime` is less than 14400000 ms old. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it does nothing at all. The comment above the callback says so plainly: a failed load leaves `appOpenAd` unchanged and the next `onStart` tries again.

This causes two problems. The first is that a failure goes unanswered. The only things that call `loadAd` are `onStart`, which is driven by the process lifecycle, and the dismiss listener, which calls `owner.loadAd()` after nulling the ad. Suppose the very first request after launch fails because the device is briefly offline. No further request happens until the user leaves the app and comes back. For the rest of that visit there is no ad.

The second problem is that nothing records that a request is already on its way. Take an app that goes to the background and returns quickly while the first request is still pending. `isAdAvailable()` is still false, so `onStart` calls `loadAd` again. A second request starts and `loadCallback` is replaced. The first callback object is still live in the SDK, so both answers reach `appOpenAd = loaded`, and whichever arrives last wins. With the present lines, two quick foregroundings give two requests and two ads, and one ad is thrown away.

I want to give loading a small amount of state of its own. `isLoadingAd` says a request is outstanding. `loadStartTime` records when that request began. `failedLoadAttempts` counts consecutive failures. A lazily created `Handler` and a `pendingRetry` runnable hold a scheduled retry. All of this lives in `AppOpenManager` because this class already owns the load callback and decides when to load. The dismiss listener and `AppClass` only ever call `loadAd`, touch `appOpenAd` and flip `isShowingAd`. Their behaviour does not change.

`loadAd` keeps its first check exactly as it is. Next it asks `isLoadInFlight()`, which is true when `isLoadingAd` is set and less than `LOAD_TIMEOUT_MS` (60000 ms) has passed since `loadStartTime`. If so, it returns. The timeout matters. Without it, one callback that the SDK never answers would set the flag forever and the app would never load again. After a minute a stuck request stops blocking new ones. Before starting a request, `loadAd` cancels any waiting retry, so a foreground-driven request and a timer-driven one cannot both fire. It then sets the flag and the start time just before `AppOpenAd.load`.

Each callback now checks `loadCallback != this` and ignores the answer if it is no longer the current callback. That can only happen after a timed-out request has been superseded. In that case its late answer should neither clear the flag belonging to the newer request nor reset or bump the failure count. I considered still accepting a late success, because an ad is an ad. But that would let a stale request overwrite `loadTime` and race with the current one, which is exactly the muddle I am removing. Dropping it costs at most one ad after an already pathological minute-long wait.

On success, the current callback clears `isLoadingAd`, resets `failedLoadAttempts` to 0, and stores the ad and `loadTime` as before. On failure it clears the flag, increments the count and calls `scheduleRetry()`. The delay is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. The count is at least 1 there, so the shift is never negative. After the first failure the retry waits 5000 ms, after the second 10000 ms, and after the third 20000 ms. A fourth consecutive failure makes the count 4, which is greater than `MAX_LOAD_RETRIES` of 3, so no retry is scheduled. The manager then waits for the next foreground, which is today's behaviour, now used only as a last resort.

The retry runnable clears `pendingRetry` and then checks `SettingsManager.getInstance().preferences.adsEnabled` before calling `loadAd`, using the same expression `onStart` already uses. Ads may be switched off during the wait, and a retry should not bring them back. Because the retry goes through `loadAd`, it gets both guards for free. If an ad somehow arrived in the meantime, or another request is now pending, the retry does nothing.

`onStart` resets `failedLoadAttempts` to 0 in its loading branch, just before `loadAd()`. Returning to the foreground is a good moment to begin a fresh round of retries. Otherwise an app that exhausted its retries once would never retry again in that process until a load succeeded. This reset happens only when showing is skipped. The showing branch stays as it is, because a shown ad is reloaded by the dismiss listener. I also update the comment in `onStart`, which says `loadAd` returns early only when an unexpired ad is held. It now also returns when a request is in flight. The comment above the callback changes too, since a failure now schedules a retry.

The handler is created on first use instead of in a field initialiser, for a practical reason. Constructing a `Handler` on `Looper.getMainLooper()` is needed only once a load has actually failed. Tests that drive the manager through successful loads should not have to provide a main looper just to build the object. `cancelPendingRetry` tolerates a handler that was never created.

Edge cases I have checked. A retry that fires while an ad is showing finds `appOpenAd` non-null and fresh, so `loadAd` returns at the first check. The dismiss listener nulls `appOpenAd` before calling `loadAd`. If a retry happens to be pending at that moment, `loadAd` cancels it and makes one request now. If `onStart` resets the failure count while a request is outstanding and that request then fails, the count becomes 1 and the next retry waits 5000 ms, which is what a fresh round should do. An expired ad is still kept in `appOpenAd` until the replacement arrives, because nothing here nulls it.

That last point matters for the existing startup test. After `loadTime` is pushed back by four hours plus one millisecond, `onStart` must start a new request while `appOpenAd` still holds the old ad, and the new ad must replace it once loaded. With the new lines, the earlier successful load has already cleared `isLoadingAd`. So `isLoadInFlight()` is false, `loadAd` proceeds, the old ad stays in place and the new callback replaces it. Shifting `loadTime` does not touch `loadStartTime`, so the expiry trick does not interact with the timeout.

For tests, I want a few things pinned down. A second `loadAd` call while the first callback has not answered must not start another request: `loadCallback` keeps the same object. After a simulated failure, `isLoadingAd` must be false and `failedLoadAttempts` must be 1, and a retry must be posted after 5000 ms. Four consecutive failures must leave no retry pending. Calling the superseded callback's `onAdLoaded` after a timeout must leave `appOpenAd` untouched. A success must reset the failure count to 0.

I am deliberately leaving activity tracking and the showing path alone. They have their own oddities, but they are a separate concern from how requests are issued and retried, and mixing them in would blur this work.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,24 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
 
+    /** True while a load request is outstanding, so a second request is not started on top of it. */
+    public boolean isLoadingAd = false;
+    /** When the outstanding load request was started, used to give up on one that never answers. */
+    public long loadStartTime = 0;
+    /** Consecutive failed loads since the last successful load or the last return to foreground. */
+    public int failedLoadAttempts = 0;
+    /** Created on first use so that nothing touches the main looper until a retry is needed. */
+    private Handler retryHandler = null;
+    /** Retry waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+
+    /** Automatic retries after failures before waiting for the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     /**
      * Static, so the flag is shared by every instance.
      */
@@ -48,12 +68,15 @@
         // Show the ad (if available) when the app moves to foreground.
         if(SettingsManager.getInstance().preferences.adsEnabled) {
             // When an ad is shown no new load starts; loading happens only when showing is
-            // skipped, and loadAd itself returns early if an unexpired ad is still held.
+            // skipped, and loadAd itself returns early if an unexpired ad is still held or a
+            // request is already in flight.
             if (!isShowingAd && isAdAvailable()) {
                 AdDismissListener listener = new AdDismissListener(this);
                 appOpenAd.setFullScreenContentCallback(listener);
                 appOpenAd.show(currentActivity);
             } else {
+                // Coming to the foreground starts a fresh round of retries.
+                failedLoadAttempts = 0;
                 // Load another ad if ad is expired
                 loadAd();
             }
@@ -69,14 +92,26 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // The callback is replaced on every request; a failed load leaves appOpenAd unchanged, so
-        // the next onStart tries again.
+        // Do not start a second request while one is still waiting for an answer.
+        if (isLoadInFlight()) {
+            return;
+        }
+        // A request made now takes the place of any retry that was waiting.
+        cancelPendingRetry();
+
+        // The callback is replaced on every request; answers to an older callback are ignored. A
+        // failed load leaves appOpenAd unchanged and schedules a retry after a growing delay, and
+        // the next onStart tries again in any case.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd loaded) {
                         // Called when an app open ad has loaded.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = loaded;
                         loadTime = (new Date()).getTime();
                     }
@@ -84,8 +119,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        scheduleRetry();
                     }
                 };
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -97,6 +140,43 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /** Check if a load request is outstanding and has not yet run past the timeout. */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /** Schedules another load after a failure, waiting twice as long after each further failure. */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            // Give up until the app next comes to the foreground.
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Ads may have been switched off while the retry was waiting.
+                if (SettingsManager.getInstance().preferences.adsEnabled) {
+                    loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a retry that is waiting, if there is one. */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
